The score history screen does all the heavy work of its one history request on the UI thread. When the response arrives, the callback decrypts the body, builds a JSON object and maps the rows with a freshly built Gson and a new TypeToken. All of this happens while the loading dialog is on screen. On slower devices this can make the dialog stutter and delay input.

The response processing should stay off the UI thread, with only the list update, toast and indicator calls made there. What the user sees afterwards should stay the same.

Right now the AsyncHttpResponseHandler built in GetUserMotorScoreHistoryList does everything in onSuccess. That callback is delivered on the thread that created the handler. Since the request starts from HY_init, that is the UI thread. Inside onSuccess the code calls AESUtil.decrypt on the raw bytes, parses it into a JSONObject and prints the whole decrypted body. It then builds a new Gson, creates a new anonymous TypeToken subclass to get the list Type, and deserialises the "result" array by reflection. Only after all of that does it append to dateList, notify the adapter, dismiss the loading dialog and close the indicators.

Each of those steps is CPU work that does not touch a view. The decryption is probably the most expensive part. Gson's reflective binding on a fresh instance comes next, because a new Gson has to rebuild its type adapters every time. None of this needs the UI thread. It only sits there because the handler's callback happens to run there. This is the hot path of the screen: the one request fires every time the activity opens, and the spinner is meant to animate during exactly this time.

My plan is to keep the handler and the request exactly as they are. onSuccess will then hand the bytes to a plain worker Thread. The worker decrypts, parses, reads "status" and either maps the rows (status 0) or takes the "result" string as the toast message (any other status). It then posts one Runnable back with IncrementPackageTwo.this.runOnUiThread. That Runnable appends the rows and calls notifyDataSetChanged, shows the toast, dismisses the loading dialog, and calls refreshFinish and loadmoreFinish with SUCCEED, in the same order as today. I qualify runOnUiThread with the outer class so it cannot resolve to anything on the handler or the Runnable. This relies on HY_BaseEasyActivity being an Activity subclass, which it almost certainly is given getIntent and setContentView-style use.

The handler itself suggests another way: the library's background-processing hooks. Which hooks exist depends on the library version, and a Thread plus runOnUiThread only uses the platform and the language. I also considered only reusing Gson while leaving everything on the UI thread. That would drop the adapter rebuild but leave decryption and JSON parsing in place, so it fixes only part of the problem. I do both. The Gson instance and the ArrayList<ScoreHistoryListBean> Type become private static finals. Gson is documented as thread-safe, so the worker can share one instance, and the TypeToken subclass is resolved once instead of on every response.

Threading is the main thing to get right. dateList is shared by reference with IncrementRecordAdapter. The adapter reads it during layout, so it must only change on the UI thread. The worker never touches dateList, adapter, refreahview or the toast. It only fills two locals, rows and message. Those locals are copied into final variables for the posted Runnable. Everything that touched views before still touches them from the UI thread.

The outcomes have to match the present code case by case. On status 0 with a well-formed array, rows is the mapped list, and the UI Runnable appends it and notifies, as before. On a non-zero status, message is the "result" string and the toast shows it, as before. If decryption, parsing or a key lookup throws, the catch prints the stack trace and both locals stay null. The UI Runnable then changes nothing and still closes the dialog and indicators, exactly as the code after the try block does today. One quieter case is a status of 0 with "result" holding JSON null, where Gson returns null. Today dateList.addAll(null) throws, the catch swallows it and nothing is notified. With the null check the list is likewise left alone and no notify happens, so the visible result is the same.

Two examples make this concrete. Take a body that decrypts to status 0 with a three-element result array. Today the three beans are appended on the UI thread during onSuccess, and dateList goes from 0 to 3 entries. With the change the same three beans are built on the worker and appended in the posted Runnable, so dateList again ends with 3 entries and the dialog then closes. Now take a body with status 2 and a text result. Today the toast shows that text and nothing is appended. After the change the worker captures the text, and the Runnable shows the same toast with dateList still empty.

onFailure stays as it is, because it does no parsing. Its toast and closing calls already run on the UI thread and are cheap. The request parameters, the encrypted map, the URL and the println of the request also stay untouched, because the server relies on that format. The comment on dateList says the response handler appends and notifies. That becomes slightly inaccurate, so I will say that this happens on the UI thread after parsing on a worker. The method's doc comment gets a sentence about where the response is processed.

One remaining edge case is the activity finishing before the worker returns. The present code already calls dismissLoading and refreahview from a callback that can arrive after the screen closes. The posted Runnable behaves the same way, so this adds no new exposure, and guarding against it would be a separate change.

A Robolectric test should drive the activity with a mocked success body and run the background thread and the main looper. It should then assert that dateList holds the mapped rows, that a non-zero status yields the toast text, and that an undecryptable body leaves the list empty while the loading state is still dismissed. The existing flow that opens this screen from IncrementPackageOne with the "score" extra should still pass unchanged.

@@ -53,10 +53,18 @@
     int page = 1;
 
     /**
-     * The adapter receives this list by reference. The response handler appends to it and then
-     * notifies the adapter.
+     * The adapter receives this list by reference. After the response is parsed on a worker
+     * thread, it is appended to on the UI thread and the adapter is then notified.
      */
     List<ScoreHistoryListBean> dateList = new ArrayList<ScoreHistoryListBean>();
+
+    /**
+     * Shared by every response. Gson is thread-safe, so the worker thread can use it, and the
+     * list Type is resolved once instead of on every response.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<ScoreHistoryListBean>>() {
+    }.getType();
 
     public IncrementPackageTwo() {
         activity = this;
@@ -123,6 +131,7 @@
     /**
      * The request matches IncrementPackageOne's history call: an encrypted map of pageNo, pageSize
      * and logintoken, plus plain versioncode and terminalType. Here a missing userid sends "-1".
+     * The response is decrypted and parsed off the UI thread; only view and list updates run on it.
      */
     private void GetUserMotorScoreHistoryList() {
 
@@ -145,43 +154,61 @@
         client.post(AppConfig.URL + "GetUserMotorScoreHistoryList", params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                JSONObject json;
-                try {
-                    // The body is decrypted before parsing. Any failure in decryption, parsing or
-                    // key lookup goes to the catch, and dateList is not changed.
-                    String decrypt = AESUtil.decrypt(arg2);
-                    json = new JSONObject(decrypt);
-                    System.out.println(">>" + decrypt);
-                    int status = json.getInt("status");
-                    // A status of 0 means "result" is a JSON array of ScoreHistoryListBean rows.
-                    // Any other status shows "result" as a toast.
-                    switch (status) {
-                        case 0:
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<ScoreHistoryListBean>>() {
-                            }.getType();
-                            ArrayList<ScoreHistoryListBean> list = gson.fromJson(json.getString("result"), type);
-                            // Rows are appended rather than replacing the list, and
-                            // notifyDataSetChanged redraws the list with them.
-                            dateList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            Tools.showToast(json.getString("result"), activity);
-                            break;
+            public void onSuccess(int arg0, Header[] arg1, final byte[] arg2) {
+                // Decryption, JSON parsing and the Gson mapping run on a worker thread so the UI
+                // thread stays free while the loading dialog is shown. Only the list update, the
+                // toast and the indicators go back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ScoreHistoryListBean> rows = null;
+                        String message = null;
+                        try {
+                            // The body is decrypted before parsing. Any failure in decryption,
+                            // parsing or key lookup goes to the catch, and dateList is not changed.
+                            String decrypt = AESUtil.decrypt(arg2);
+                            JSONObject json = new JSONObject(decrypt);
+                            System.out.println(">>" + decrypt);
+                            int status = json.getInt("status");
+                            // A status of 0 means "result" is a JSON array of ScoreHistoryListBean
+                            // rows. Any other status shows "result" as a toast.
+                            switch (status) {
+                                case 0:
+                                    rows = HISTORY_GSON.fromJson(json.getString("result"), HISTORY_LIST_TYPE);
+                                    break;
+                                default:
+                                    message = json.getString("result");
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        final ArrayList<ScoreHistoryListBean> parsed = rows;
+                        final String toast = message;
+                        IncrementPackageTwo.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows are appended rather than replacing the list, and
+                                // notifyDataSetChanged redraws the list with them. A null
+                                // result leaves dateList and the adapter untouched.
+                                if (parsed != null) {
+                                    dateList.addAll(parsed);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (toast != null) {
+                                    Tools.showToast(toast, activity);
+                                }
+
+                                // Runs after every HTTP success, whether parsing worked or not, so
+                                // the loading dialog and both indicators always close.
+                                dismissLoading();
+                                refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            }
+                        });
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after every HTTP success, whether parsing worked or not, so the loading
-                // dialog and both indicators always close.
-                dismissLoading();
-                refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
+                }).start();
             }
 
             // On a network or HTTP error, the busy toast is shown and the indicators are closed.
